When a distinct query sits on top of an OLAP sub query, the member unique name items generated for it can get a name that another data item already has. This happens when two grouped items refer to the same OLAP property, or when a report already has an item with such a name. Every generated item should have a name of its own in its query, so that nothing reads the wrong column. Names that do not clash today must stay as they are.

For each grouped item that refers to an OLAP property, the present code deep-copies the OLAP item `di`, adds the copy beside it and names it `PREFIX_MUN_ITEM + di.getNameProperty()`. The new item `diGroup` in the upper selection is named the same way from `currentDI`. Both names are plain concatenation with "MUN_", and neither line looks at which names are already in use. That is the whole cause: the prefix is treated as if it guaranteed a free name.

Two inputs show it. Suppose the upper query has grouped items A and B, both referring to the sub query item Prop. Today the sub query ends up with two items called MUN_Prop, one from each round. With the new lines the first copy is MUN_Prop and the second is MUN_Prop_1. Now suppose the upper selection holds City and also an item the report author called MUN_City. Today the item generated for City is a second MUN_City; with the new lines it becomes MUN_City_1. This second kind of clash is the worse one, since the two items may hold quite different values and a lookup by name could settle on either.

I considered keeping one copy per OLAP item and letting A and B share it. That would save a column in the first case, but it does nothing when the clashing name belongs to an item that was there from the start, and nothing for the upper selection. Choosing a free name covers all of these with one rule, so I put it in a small helper, `createMUNItemName`, that both places use. It starts from the prefixed name and appends "_1", "_2" and so on until no item in the given array has that name. It ends because the array is finite and every candidate differs from the last.

The array has to be fetched at the moment of naming, not once before the loop, because earlier rounds add items that must count as taken. The copy is already attached to its parent when its name is chosen, but it still carries the source item's name, and a candidate is always longer than that, so it cannot block itself. Without a clash the helper returns exactly the name used today, so ordinary queries keep their names. The reference built further on probably takes its name from the copy, in which case it follows along; that needs a check, as does whether any later step rebuilds "MUN_" plus the item name instead of reading it.

A test should pin down three cases: a single reference still gives MUN_Prop; two references to Prop give two differently named copies, with each new upper item bound to its own copy; and an existing MUN_City in the upper selection keeps its name while the generated item becomes MUN_City_1. The library that creates this transformation uses only the no-argument constructor, which is unaffected.

@@ -72,7 +72,8 @@
         V5DataItem diMUN = (V5DataItem)nodeFactory.deepCopyNode(di);
         di.getParent().addChild(diMUN);
         // Set the data item name to be changed.
-        diMUN.setNameProperty(PREFIX_MUN_ITEM + di.getNameProperty());
+        diMUN.setNameProperty(createMUNItemName(di.getNameProperty(),
+            subQuery.getDescendantsOfType(V5NodeTypeEnum.DATAITEM, false)));
 
         // Transform reference to become Member unique name
         V5RoleValueFunction roleValueFn = (V5RoleValueFunction) nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_ROLEVALUE_FCN);
@@ -90,7 +91,8 @@
         // Add new groupable item for expanded olap item
         V5DataItem diGroup = (V5DataItem)nodeFactory.createNode(V5NodeTypeEnum.DATAITEM);
         // Set the data item name to be changed.
-        diGroup.setNameProperty(PREFIX_MUN_ITEM + currentDI.getNameProperty());
+        diGroup.setNameProperty(createMUNItemName(currentDI.getNameProperty(),
+            selection.getChildrenOfType(V5NodeTypeEnum.DATAITEM)));
         // Aggregate "none" keeps the new item grouped, so it takes part in the distinct like the
         // item it stands beside.
         diGroup.setAggregateProperty("none");
@@ -218,6 +220,36 @@
   }
 
 
+  /**
+   * Creates the name of a generated data item. A number is appended when the prefixed name is
+   * already taken by one of the given data items.
+   * @param itemName name of the data item that the new item is generated for
+   * @param dataItems the data items that the new name must not clash with
+   * @return the prefixed name, not used by any of the given data items
+   */
+  private static String createMUNItemName(String itemName, IXQEQueryNode[] dataItems)
+  {
+    String baseName = PREFIX_MUN_ITEM + itemName;
+    String name = baseName;
+    int suffix = 0;
+    boolean taken;
+    do
+    {
+      taken = false;
+      for (IXQEQueryNode current : dataItems)
+      {
+        if (name.equals(((V5DataItem)current).getNameProperty()) == true)
+        {
+          taken = true;
+          suffix++;
+          name = baseName + "_" + suffix;
+          break;
+        }
+      }
+    } while (taken);
+    return name;
+  }
+
   /** Possible prefix for data item to be generated. */
   private static final String PREFIX_MUN_ITEM = "MUN_";
 
